Refreshing the profile post feed can lose posts. If a refresh returns the same last date as the previous load, the user gets an empty list. A refresh that is not a pull to refresh starts below the post being read, and newer posts cannot be reached. While `isRefreshing` is set, further pages also ignore their cursor.

A refresh should always start from the newest posts. Unless `isRefreshing` is set, it should also reload far enough to include the post being read, within a fixed limit on requests. Later pages should always follow their own cursor.

The present `load` treats every request alike. It picks one cursor, which is `params.key` when `isRefreshing` is false and an empty string otherwise, fetches one page and returns it. It never asks whether the request is a refresh or an append, and that distinction is what the three symptoms have in common.

The empty list comes from the end-of-feed check. It compares the last date of the new page with `viewModel?.beforeDate`, which belongs to the view model and therefore outlives this paging source. I know that the paging source factory passes the view model into each new `ProfilePostPaginationSource`, so a fresh source inherits the date of the previous one. Suppose the first page ends at a post dated D10 and the user refreshes before a second page is loaded. The cursor is empty, the same page comes back, D10 equals the stored D10, and the result is an empty list with a null `nextKey`. The view model may reset `beforeDate` when the user pulls to refresh, which still has to be checked, but nothing in the check itself guards against this.

The check really wants to know whether the server answered a cursor with a page that ends at that same cursor. Both values are available inside a single request, so I compare the new page's last date with `trackingCursor`. In the example the cursor is empty and the last date is D10, so the page is kept and `nextKey` is D10. For an ordinary append the outcome is the same as today, because the cursor of an append is the last date of the page before it. I still write `viewModel?.beforeDate`, since other code may read it.

The second symptom starts in `getRefreshKey`, which returns the `beforeDate` of the item nearest the anchor. Today that date is sent as a cursor. Take a feed with posts D1 to D30, newest first, and a reader at D15. The request goes out with D15, so the page probably holds D16 to D25, and because `prevKey` is null there is no way back up to D15 or anything newer. Returning null from `getRefreshKey` would close that gap, but every background refresh would then throw the reader back to the first page. Real backward paging would need the cursors of newer pages, which a new source does not have.

I therefore keep the key but change what it means: it is now the date down to which the feed is loaded again. A refresh starts with an empty cursor and follows the pages until one of them contains that date. For the reader at D15, the first request returns D1 to D10 and the second, with cursor D10, returns D11 to D20. The two are merged into one page of twenty posts whose `nextKey` is D20. When `isRefreshing` is set, or when there is no key, as on a first load, one page is enough, so those cases still make a single request.

The loop needs a firm end. It stops when the date is found, when `nextCursor` is null, or after five pages, which is up to fifty posts at the page size of 10. The limit matters when the post has been deleted, because its date would then never turn up, and also when the reader is very deep in the feed. In the latter case the place is lost, but the list has no gap and the remaining posts load through normal appends.

If any request in the loop yields something other than a `LoadResult.Page`, I return that result as the outcome of the whole refresh. Handing back a shortened list would hide the failure. Each fetched page still passes through `addAllListPostViewEvent`, so a refresh that spans several pages reports the posts of all of them.

Appends no longer look at `isRefreshing` at all. Today an append with key D10 that runs while the flag is set sends an empty cursor, gets the first page again and ends the feed early. One more detail follows from the new comparison: an empty `beforeDate` used as a key would request the newest posts for ever, so I treat it as no cursor.

A test with a fake repository should pin down four things: a repeated refresh of an unchanged first page returns its posts; a refresh with key D15 returns D1 to D20 with `nextKey` D20; a key that no longer exists stops after five requests; and an append sends its key while `isRefreshing` is true. A page that ends at its own cursor should still close the feed.

@@ -8,8 +8,12 @@
 import com.telrovan.sosyal.netmera.NetmeraManager
 import java.lang.ref.WeakReference
 
+// Upper limit of pages that a single refresh requests to get back to the post being read.
+private const val MAX_RESTORED_PAGES = 5
+
 /**
  * Data source for ProfilePost which handles getting profile posts from the available paging cursor.
+ * A refresh starts from the newest posts and loads down to the post that was being read.
  */
 class ProfilePostPaginationSource(val viewModelP: ProfilePostViewModel) :
     PagingSource<String, CafeFeed>() {
@@ -19,14 +23,42 @@
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, CafeFeed> {
 
+        // Only a refresh starts over from the newest posts, an append follows its own cursor.
+        if (params !is LoadParams.Refresh) return loadPage(params.key ?: "")
+
+        //eğer refreshing değil ise params.key dön
+        val restoreDate = if (viewModel?.isRefreshing == false) params.key else null
+
+        val posts = mutableListOf<CafeFeed>()
+        var nextCursor: String? = null
+        var pageCount = 0
+
+        // Without a restoreDate one page is enough. Otherwise the pages are followed until the
+        // post with that date is loaded again, the feed ends or the page limit is reached.
+        do {
+            val page = loadPage(nextCursor ?: "")
+            if (page !is LoadResult.Page) return page
+
+            posts.addAll(page.data)
+            nextCursor = page.nextKey
+            pageCount++
+
+            val isRestored = restoreDate == null || page.data.any { it.beforeDate == restoreDate }
+        } while (!isRestored && nextCursor != null && pageCount < MAX_RESTORED_PAGES)
+
+        return LoadResult.Page(
+            data = posts,
+            prevKey = null, // Only paging forward.
+            nextKey = nextCursor
+        )
+    }
+
+    private suspend fun loadPage(trackingCursor: String): LoadResult<String, CafeFeed> {
+
         return try {
 
-            //eğer refreshing değil ise params.key dön
-            val trackingCursor = if (viewModel?.isRefreshing == false) params.key ?: "" else ""
-
             // The feed type POST is sent as its numeric value in string form. Page size is 10.
-            // While refreshing, or on the first load, the cursor is empty, so the newest posts
-            // come back.
+            // An empty cursor returns the newest posts.
             val res = viewModel?.repository?.getProfileUserName(
                 viewModel.userName,
                 10, trackingCursor,
@@ -47,15 +79,18 @@
 
             NetmeraManager.addAllListPostViewEvent(itemCafe)
 
-            // An unchanged last date means the same page came back: there is no further page
-            if (viewModel?.beforeDate == itemCafe.lastOrNull()?.beforeDate.toString())
+            // An empty date would request the newest posts again, so it counts as no cursor
+            val nextCursor = itemCafe.lastOrNull()?.beforeDate?.takeIf { it.isNotEmpty() }
+
+            // A page ending at the requested cursor is the same page again: there is no further page
+            if (nextCursor == trackingCursor)
                 return LoadResult.Page(emptyList(), null, null)
             viewModel?.beforeDate = itemCafe.lastOrNull()?.beforeDate.toString()
 
             LoadResult.Page(
                 data = itemCafe,
                 prevKey = null, // Only paging forward.
-                nextKey = itemCafe.lastOrNull()?.beforeDate
+                nextKey = nextCursor
             )
 
         } catch (e: Exception) {
@@ -69,8 +104,8 @@
      */
     override fun getRefreshKey(state: PagingState<String, CafeFeed>): String? {
 
-        // Refresh resumes from the beforeDate of the item nearest the anchor, unless isRefreshing
-        // forces an empty cursor.
+        // The beforeDate of the item nearest the anchor tells load how far down the feed has to be
+        // loaded again. It is not sent as a cursor, and load ignores it while isRefreshing is set.
         return state.anchorPosition?.let { anchorPosition ->
             state.closestItemToPosition(anchorPosition)?.beforeDate
         }
